When the reload click on the payment record screen is let through, the catch-all in the throttle handler wraps the click work as well as the throttle decision. If the history query or the toast throws, the handler prints the error and runs the whole click again. The history can then be queried twice for one tap, and a failure that goes away on the second try is silently hidden. Fallback-to-run should apply only when deciding fails. The click work should run at most once per tap, and its own exceptions should reach the caller unretried.

Today handleThrottle does two jobs inside a single try block. It decides whether the click may pass: it checks for SkipThrottle, looks for a target view, reads the stored time under tag key -7 and asks the aspect whether the interval has elapsed. It also calls performClick directly in every branch that lets the click through. The catch (Throwable e) at the bottom prints the stack trace, touches aspect.getTag() and e.getMessage(), and then calls performClick again. That fallback makes sense for the decision half. If signature lookup, findView, the Long cast on the tag or isIntervalElapsed blows up, the click should not be lost. It makes no sense for the click half.

The cause is that the catch cannot tell where the throwable came from. performClick calls PFRecordActivity.getPresenter(listener.activity).queryHistory(0L) and then listener.activity.showWarningToast(""). Suppose queryHistory succeeds and showWarningToast throws. The catch fires, the stack trace is printed, and performClick runs from the top, so queryHistory(0L) is issued a second time. If the toast throws again, that second exception leaves onClick anyway, so the retry bought nothing but a duplicate query. If the failure is transient and the second run succeeds, the first failure is reduced to a printed stack trace and nobody upstream sees it.

A concrete first tap makes this plain. There is no SkipThrottle, the reload view is found, and getTag(-7) is null. Under the present lines the current time is stored under -7 and performClick runs. Say showWarningToast throws an IllegalStateException. The catch then runs performClick again, so queryHistory(0L) has been called twice and a second IllegalStateException propagates. Under the new lines the decision returns true after storing the time, performClick runs once, queryHistory(0L) is called once, and the first IllegalStateException propagates straight out of onClick.

The opposite case has to keep working. Suppose something has put a non-Long object under tag -7 on the reload view. The cast (Long) targetView.getTag(-7) throws ClassCastException. Today the catch prints it and runs performClick once, because the failure happened before any click work. After the change the decision method catches the same exception, keeps the same printStackTrace, getTag and getMessage calls, and returns true. handleThrottle then runs performClick once. The tap is still honoured, with the same single query as before.

I want the decision and the action to be separate steps, and the shape of the method already points that way. Every passing branch calls performClick, and all but the elapsed-interval branch then return. The single dropping branch ends with a message string and falls off the end. So I turn the existing try block into a private boolean method, shouldProceed. Each "performClick; return;" becomes "return true;". The throttled else branch gains "return false;" and the catch's performClick becomes "return true;". handleThrottle keeps its public static final signature and its five parameters. It now only asks shouldProceed and calls performClick once when the answer is true, outside any catch. onClick passes the same arguments as before, so nothing changes for it.

I considered leaving everything inside handleThrottle with a local flag. The branches rely on early returns, though, and a flag would need a labelled break or a deep if/else restructure to skip the remaining checks. Both read worse than a small method that returns its verdict. A boolean method also keeps the body at its current indentation inside the same try, so the throttle logic stays easy to compare with what it was. Another option is to narrow the catch to specific exception types. That would change which decision failures are tolerated, and nothing in these lines says which ones the aspect can throw, so I keep catching Throwable around the decision.

shouldProceed only needs the aspect and the ProceedingJoinPoint. Once the performClick calls are gone, listener and view are no longer used in that body, so I leave them out of its signature. handleThrottle still receives them and passes them to performClick exactly as the old branches did. The joinPoint parameter of handleThrottle was already unused, since every branch passed proceedingJoinPoint, and it stays unused. I keep it because handleThrottle is public and its shape should not move.

The order of side effects inside each branch stays the same. aspect.getTag() is called first, then setTag(-7, System.currentTimeMillis()) where the old branch did so. The click work now runs after shouldProceed returns, but that is still after the time is stored. A click whose work throws has therefore already refreshed the stored time, exactly as today, and a quick second tap inside the interval is still dropped. The throttled branch still builds its message string and calls getTag, then returns false, so a dropped click runs no click work, as before.

Java's definite-return rule holds for the new method. Inside the try, the SkipThrottle and null-view branches return early. So does the first-click branch. The final if/else returns true or false. The try body therefore cannot complete normally, and the catch returns true, so every path out of shouldProceed yields a value.

What a caller can now notice is limited to failures inside the click work. Such a failure is no longer printed by this class, the work is not repeated, and the original exception leaves onClick instead of whatever the repeated run threw. Successful taps, dropped taps, SkipThrottle taps and taps where the decision itself fails behave as before. The construction in PFRecordActivity, which sets a new ThrottledClickListener(this) on tv_reload, needs nothing new.

Three comments need updating so they stay true. The header comment gets a sentence saying that only the decision is guarded and that the click work runs at most once and surfaces its own failures. The performClick javadoc says that nothing around it catches what it throws. The new method gets a short javadoc listing when it answers true, when it stores the time, when it answers false, and that a failed decision answers true. The existing comments about the first click, the refreshed time and the missing view remain accurate as they stand.

A test should pin down a few cases. With a view that has no stored time and a presenter whose query succeeds but whose toast throws, queryHistory(0L) is called exactly once, and the exception reaches the onClick caller. A tag -7 holding a String still leads to exactly one query and no exception from onClick. A second tap, where isIntervalElapsed returns false, calls queryHistory zero times and leaves the stored time untouched. A tap where it returns true calls queryHistory once and replaces the stored time.

@@ -4,7 +4,9 @@
  * builds an AspectJ join point from the static part and passes it, with the OnClickAspect
  * singleton, to handleThrottle, which decides whether to call performClick. The last click time is
  * kept in the target view's tag, so the throttle state travels with the view rather than with this
- * listener.
+ * listener. Only the throttle decision is guarded: if deciding fails the click still runs, but the
+ * click work itself runs at most once per click, and anything it throws reaches the caller instead
+ * of being retried.
  */
 package com.syvofen.tenet.module.pay.park.activity;
 
@@ -34,7 +36,8 @@
 
     /**
      * Does the actual click work: it queries history with 0 through the activity's presenter and
-     * calls showWarningToast, the same pair of calls that initEvent makes.
+     * calls showWarningToast, the same pair of calls that initEvent makes. It runs at most once per
+     * click, and nothing around it catches what it throws.
      */
     public static final void performClick(ThrottledClickListener listener, View v, JoinPoint joinPoint) {
         PFRecordActivity.getPresenter(listener.activity).queryHistory(0L);
@@ -55,6 +58,21 @@
                                             JoinPoint joinPoint,
                                             OnClickAspect aspect,
                                             org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
+        // The decision is made first and the click work runs afterwards, outside any catch, so a
+        // failure inside performClick is neither swallowed nor answered by running it again.
+        if (shouldProceed(aspect, proceedingJoinPoint)) {
+            performClick(listener, view, proceedingJoinPoint);
+        }
+    }
+
+    /**
+     * Decides whether the click may run. It returns true when the method carries SkipThrottle, when
+     * no view is found, on the first click of a view and once the interval has elapsed, storing the
+     * current time in the last two cases; it returns false for a click inside the interval. If the
+     * decision itself fails, it returns true so the click is not lost.
+     */
+    private static boolean shouldProceed(OnClickAspect aspect,
+                                         org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
         try {
             boolean skip = false;
             // 取出方法的注解
@@ -69,8 +87,7 @@
             }
             if (skip) {
                 aspect.getTag();
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
 
             View targetView = aspect.findView(proceedingJoinPoint.getArgs());
@@ -79,8 +96,7 @@
             // on, so the click runs unthrottled.
             if (targetView == null) {
                 aspect.getTag();
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
 
             // 上次点击时间保存在 view 的 tag 中
@@ -91,8 +107,7 @@
             if (lastClickTime == null) {
                 aspect.getTag();
                 targetView.setTag(-7, System.currentTimeMillis());
-                performClick(listener, view, proceedingJoinPoint);
-                return;
+                return true;
             }
 
             // A later click runs and refreshes the stored time only when the aspect reports that
@@ -101,16 +116,19 @@
             if (aspect.isIntervalElapsed(lastClickTime)) {
                 aspect.getTag();
                 targetView.setTag(-7, System.currentTimeMillis());
-                performClick(listener, view, proceedingJoinPoint);
+                return true;
             } else {
                 aspect.getTag();
                 String message = "throttle the click event, view id = " + targetView.getId();
+                return false;
             }
         } catch (Throwable e) {
             e.printStackTrace();
             aspect.getTag();
             e.getMessage();
-            performClick(listener, view, proceedingJoinPoint);
+            // Only the decision can fail here, so falling back to letting the click through runs it
+            // once, never a second time.
+            return true;
         }
     }
 
